EglGenerateWizardLabel tolerates a missing label but not the failures around it. If the label bundle cannot be found, the class does not initialize, so the EGL generate wizard breaks over texts alone. A malformed message pattern throws into whichever caller asked for the message, and a message whose key is missing silently loses its values, such as the file being saved.

Unresolved labels should never stop the wizard. It should still show the key or the raw pattern, followed by any supplied values, and leave a warning on standard error. Labels and messages that resolve today must not change.

The class already has a policy for bad resources, but it only covers one case. When a key is absent, getString(key) catches MissingResourceException, writes a warning to standard error and returns the key, so the UI shows something ugly but keeps working. The two neighbouring failures, an absent bundle and a pattern that cannot be formatted, escape that policy. I want all three to end the same way: a warning for the developer and a usable string for the caller.

The bundle case is the most damaging. _bundle is a static final field initialized directly from ResourceBundle.getBundle(_BUNDLE_NAME), so a missing bundle throws during class initialization. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, and neither is a MissingResourceException that the catch in getString could see. The wizard action sets its text through this class, and the wizard takes its window title and page titles from it, so a packaging mistake in a properties file takes away the whole function rather than just its wording.

The formatted variant has two gaps. It passes getString(key) straight to MessageFormat.format, and a missing key comes back as the key itself, which holds no placeholders. With key "_EGL_GENERATE_INSTANCE_SAVE" absent and values {"A.egl"}, the result today is just "_EGL_GENERATE_INSTANCE_SAVE", and the file name is gone. The generation process uses this very key for the monitor's subtask text, so the one piece of information that varies from step to step is probably what disappears.

The other gap is a pattern that MessageFormat rejects. If a translation reads "Saving {0" with the closing brace forgotten, formatting it with {"A.egl"} throws IllegalArgumentException today. The same exception comes from a well-formed pattern whose format type does not suit the value, for example "Saving {0,number}" with a string. A typo in one language's wording can thus interrupt the work whose progress it was only meant to describe. With the new code the first example yields "Saving {0 [A.egl]" and the missing key yields "_EGL_GENERATE_INSTANCE_SAVE [A.egl]", while the sound pattern "Saving {0}" still gives "Saving A.egl".

For the bundle I move the loading into loadBundle, which catches MissingResourceException, prints a warning containing the exception's own message, and returns null. The field stays static and final and is still filled once at class initialization, so nothing changes in when the texts are read or for which locale. I considered loading lazily on first lookup, but that only delays the same failure and adds state to manage. Shipping built-in default texts in the class is the other option, but it would duplicate the properties file and the two would drift apart, so falling back to keys, which the class does already, is the better fit.

The formatted method needs to know whether the key was really found, and getString(key) hides that by returning the key. Comparing the result with the key would be a guess, since a label could legitimately equal its key. So the lookup goes into a private findText that returns null when there is no text, and each public method applies its own fallback: the plain one returns the key, the formatted one returns the key with the values behind it. The existing warning for an absent key moves there with its wording intact.

When the bundle itself is missing, findText returns null without printing anything. loadBundle has already reported the cause, and a "not found" line for every label would bury that one useful message and wrongly suggest that single keys are at fault. When the bundle is present but a key is absent, the warning is still printed on each lookup, as it is now.

Appending the values is left to appendValues, which uses Arrays.toString, so a null element prints as "null" and several values stay in order, separated by commas. A null or empty array adds nothing, so a caller without values gets the bare key rather than a stray pair of brackets. For a pattern that resolves, a null array still goes to MessageFormat.format exactly as before. I keep the catch to IllegalArgumentException, because that is how MessageFormat reports both a broken pattern and an unsuitable value, and a wider catch could hide a genuine programming error.

One kind of pattern mistake stays undetected. An unescaped apostrophe makes MessageFormat treat the text after it as quoted, so a placeholder there is printed literally without any exception. That is valid syntax and the class cannot tell it from intent, so it is a matter for reviewing the properties files. The two public signatures are unchanged, so callers compile as they do today, and the comments that promise a failing class or a bare key have to be rewritten because they would become false.

A test should pin down that a present key gives its label, that an absent key gives the key from the plain method and the key plus " [A.egl]" from the formatted one, and that null or empty values leave the absent key bare. The malformed pattern needs a test bundle containing one, and the missing bundle needs the class loaded without its properties on the class path, probably through a separate class loader. In that last case the test should also check that standard error carries a single warning however many labels are requested.

@@ -1,11 +1,15 @@
 package com.ibm.pdp.mdl.egl.generation.nls;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * EGL generate wizard label
+ * <p>
+ * A label that cannot be resolved never stops the wizard: a missing bundle, a missing key or a
+ * malformed pattern is reported on standard error, and a fallback text is returned.
  * 
  */
 public class EglGenerateWizardLabel {
@@ -59,10 +63,24 @@
   private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.egl.generation.nls.EglGenerateWizard"; //$NON-NLS-1$
 
   /**
-   * Loaded once at class initialization; if getBundle cannot find the bundle it throws, and the
-   * class fails to initialize.
+   * Loaded once at class initialization; null if the bundle cannot be found, in which case every
+   * lookup falls back to its key.
    */
-  private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+  private static final ResourceBundle _bundle = loadBundle();
+
+  /**
+   * Load the bundle, with a single warning if it cannot be found
+   *
+   * @return the bundle, or null if it cannot be found
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle(_BUNDLE_NAME);
+    } catch (MissingResourceException e) {
+      System.err.println("WARNING: labels not available: " + e.getMessage()); //$NON-NLS-1$
+      return null;
+    }
+  }
 
   /**
    * Get a label
@@ -71,18 +89,33 @@
    * @return the message
    */
   public static String getString(String key) {
-    // A missing key never throws here: a warning goes to standard error and the key itself is
-    // returned, so the UI shows the raw key.
+    // A missing key never throws here: the key itself is returned, so the UI shows the raw key.
+    String text = findText(key);
+    return text == null ? key : text;
+  }
+
+  /**
+   * Find the text of a key in the bundle
+   *
+   * @param key the key of the text to find
+   * @return the text, or null if the key or the whole bundle is missing
+   */
+  private static String findText(String key) {
+    // A missing bundle has already been reported by loadBundle.
+    if (_bundle == null) {
+      return null;
+    }
     try {
       return _bundle.getString(key);
     } catch (MissingResourceException e) {
       System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found"); //$NON-NLS-1$
-      return key;
+      return null;
     }
   }
 
   /**
-   * Get a message with values substitutions
+   * Get a message with values substitutions. If the message cannot be built, the values are
+   * appended to the key or to the raw pattern, so that they are not lost.
    *
    * @param key the key of the value to get
    * @param values the substitution values
@@ -91,7 +124,26 @@
    */
   public static String getString(String key, Object[] values) {
     // Placeholders {0}, {1}… take the values in order; a pattern "Saving {0}" with values
-    // {"A.egl"} gives "Saving A.egl". A missing key is formatted as the key itself.
-    return MessageFormat.format(getString(key), values);
+    // {"A.egl"} gives "Saving A.egl".
+    String pattern = findText(key);
+    if (pattern == null) {
+      return appendValues(key, values);
+    }
+    try {
+      return MessageFormat.format(pattern, values);
+    } catch (IllegalArgumentException e) {
+      System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not formatted: " + e.getMessage()); //$NON-NLS-1$
+      return appendValues(pattern, values);
+    }
+  }
+
+  /**
+   * Append the values to a text that could not receive them: "KEY" gives "KEY [A.egl]"
+   */
+  private static String appendValues(String text, Object[] values) {
+    if (values == null || values.length == 0) {
+      return text;
+    }
+    return text + " " + Arrays.toString(values); //$NON-NLS-1$
   }
 }
